A profile can say that the viewer has both blocked a user and marked them as a favorite, even though blocking is meant to drop a user from favorites. Only the exact value 1 clears the favorite, while any non-zero value counts as blocked. Building a profile from a chat partner restores the partner's favorite value right after blocking has cleared it. A server response with both flags set is passed through as-is. The profile should never report a blocked user as a favorite, because the options screen decides its toggles from these two answers.

The class keeps two viewer flags as Number values, mIsBlockedByViewer and mIsFavoriteOfViewer. Their getters turn null into 0. isBlockedByViewer and isFavoriteOfViewer call intValue on those getters and treat any non-zero result as true. The setter for the blocked flag carries a rule: blocking a user drops them from favorites. So it calls setIsFavoriteOfViewer(0) after storing the new value. The rule is sound, but three paths get around it.

The first is the setter's own condition. It clears the favorite only when getIsBlockedByViewer().intValue() == 1, while isBlockedByViewer says "blocked" for any non-zero intValue. With a blocked value of 2, the profile reports blocked and keeps the favorite, so both booleans are true. Two pieces of code in one class define "blocked" differently, and the stricter one guards the invariant.

The second is the constructor that takes a ChatPartner. It calls setIsBlockedByViewer and then setIsFavoriteOfViewer. If the partner is blocked and also marked favorite, the first call clears the favorite and the second puts it back. The comment above the constructor describes this as the intended outcome, but it contradicts the rule in the setter. A blocked chat partner can open with a favorite toggle that is switched on.

The third path does not touch the setters at all. Gson fills the fields by reflection from the response keys, so a response where both is_blocked_by_viewer and is_favorite_of_viewer are non-zero lands in the object unchanged. The Parcel constructor also assigns the fields directly. That is harmless for objects that were consistent when written, but it passes along whatever an inconsistent object held.

The cleanest fix is for the object to answer consistently, wherever its values came from. I want one definition of "blocked": the one in isBlockedByViewer. The setter will call isBlockedByViewer() instead of comparing with 1. Then 1, 2 and -1 all clear the favorite. A null argument or 0.5 reads as 0, counts as not blocked, and leaves the favorite alone, as before.

For Gson and parcel data, I considered normalising the stored fields right after they arrive. I rejected that because Gson never calls into the class after it sets fields, so there is no hook for it. Instead, getIsFavoriteOfViewer returns 0 whenever isBlockedByViewer() is true, and otherwise the stored value with null turned into 0. isFavoriteOfViewer already reads through that getter, so it picks up the rule without changes of its own. isBlockedByViewer goes through getIsBlockedByViewer and never through the favorite getter, so there is no recursion.

I also considered a stricter version in which setIsFavoriteOfViewer is ignored while the user is blocked, or unblocking always clears the stored favorite. Both break a sequence the options screen already uses: it calls setIsFavoriteOfViewer(1) and then setIsBlockedByViewer(0) to record that favoriting also unblocked the user. If the setter refused the favorite, or the unblock wiped it, that screen would show the user as neither blocked nor favorite. So setIsFavoriteOfViewer still stores what it is given. While the user stays blocked the getter masks that value, and it shows up once the block is lifted. That matches what the screen expects.

One consequence of keeping the raw value: after a Gson response with both flags set, a later setIsBlockedByViewer(0) shows the stored favorite again. A block set through the setter does not have this problem, because it clears the stored favorite. I accept this, because the server sent that favorite and the client has no better information about it. The field comment will say that the favorite field may hold a masked value, so nobody reads it directly expecting the effective state.

In the ChatPartner constructor I will set the favorite first and the blocked flag second. The blocked setter then has the last word and clears the favorite for a blocked partner. The getter would mask it anyway, but storing 0 keeps the object honest if it is later unblocked or parcelled. The comment above the constructor changes to describe this order, because the old text states the opposite outcome.

writeToParcel and the Parcel constructor keep their order and types unchanged. Both flags are still written and read with writeSerializable and readSerializable, in the same positions, so the parcel layout does not change. writeToParcel writes the stored field, not the getter's result, so a masked favorite survives the round trip in the same state as in the source object. The comment there will say so. The JSON keys and annotations stay as they are, and so does getIsBlockedByViewer.

Two worked examples. A chat partner with getIsBlocked() of 1 and getIsFavorite() of 1 currently ends with mIsBlockedByViewer 1 and mIsFavoriteOfViewer 1, so isBlockedByViewer() and isFavoriteOfViewer() both return true. With the new order the favorite is stored as 1, then blocking stores 1 and clears the favorite to 0, so isFavoriteOfViewer() returns false. Second, a profile with a favorite of 1 that receives setIsBlockedByViewer(2) currently keeps the favorite, because 2 is not 1, and reports both flags true. Afterwards the non-zero check clears it and isFavoriteOfViewer() is false.

A Gson object with both keys set to 1 currently gives getIsFavoriteOfViewer() of 1. Afterwards it returns 0 while the stored field still holds 1. For the options screen sequence, setIsFavoriteOfViewer(1) followed by setIsBlockedByViewer(0) gives a favorite of 1 and not blocked, both before and after, since 0 is not blocked and the stored value is returned unmasked.

The callers read flags through isFavoriteOfViewer, isBlockedByViewer and the two setters, and the signatures stay the same. The only difference a caller sees is that a blocked profile no longer reports itself as a favorite. The options screen probably feeds that into its favorite toggle, and this is the intended effect. I found no caller that reads the favorite field around the getter, since the field is private.

A test should cover these cases. First, the ChatPartner constructor with both flags 1 must give isFavoriteOfViewer() false and isBlockedByViewer() true. Second, setIsBlockedByViewer(2) on a favorite must clear it, while setIsBlockedByViewer(null) and setIsBlockedByViewer(0.5) must leave a favorite of 1 in place. Third, setIsFavoriteOfViewer(1) then setIsBlockedByViewer(0) must still end as favorite. Finally, an object whose fields both hold 1 must report getIsFavoriteOfViewer() as 0 before and after a parcel round trip.

@@ -58,6 +58,10 @@
     /**
      * Both viewer flags hold JSON numbers. They are read through getters that turn null into 0,
      * and any non-zero value means true.
+     * A blocked user is never a favorite: while isBlockedByViewer is true, the favorite getters
+     * report 0 whatever mIsFavoriteOfViewer holds. Gson and the Parcel constructor assign the
+     * fields directly, so mIsFavoriteOfViewer may still hold a favorite that is masked by the
+     * block. Read it only through getIsFavoriteOfViewer or isFavoriteOfViewer.
      */
     @SerializedName("is_blocked_by_viewer")
     private Number mIsBlockedByViewer;
@@ -94,9 +98,9 @@
 
     /**
      * Builds a partial profile from a chat partner, leaving profile, about text, search and
-     * gallery untouched. setIsFavoriteOfViewer runs after setIsBlockedByViewer, so the favorite
-     * flag always ends up as the partner's value, even when the blocked value of 1 has just
-     * cleared it.
+     * gallery untouched. setIsFavoriteOfViewer runs before setIsBlockedByViewer, so a blocked
+     * partner ends up with a favorite flag of 0, while a partner who is not blocked keeps its
+     * favorite value.
      */
     public CompleteUserProfile(ChatPartner chatPartner, Resources res) {
         User user = new User();
@@ -104,8 +108,9 @@
         user.setUserId(chatPartner.getUserID());
         user.setIsDeleted(chatPartner.getIsDeleted());
         setUser(user);
+        // The blocked flag is set last so that blocking can clear the favorite flag.
+        setIsFavoriteOfViewer(chatPartner.getIsFavorite());
         setIsBlockedByViewer(chatPartner.getIsBlocked());
-        setIsFavoriteOfViewer(chatPartner.getIsFavorite());
         setPicture(chatPartner.getImageUrl());
 
     }
@@ -174,12 +179,17 @@
 
     /**
      * The value is truncated by intValue and any non-zero result counts as true. For example, 2
-     * gives true, while 0.5 becomes 0 and gives false.
+     * gives true, while 0.5 becomes 0 and gives false. This is the only definition of
+     * "blocked"; the favorite masking and setIsBlockedByViewer both rely on it.
      */
     public boolean isBlockedByViewer() {
         return getIsBlockedByViewer().intValue() == 0 ? false : true;
     }
 
+    /**
+     * Always false while isBlockedByViewer is true, because it reads through
+     * getIsFavoriteOfViewer, which masks the favorite of a blocked user.
+     */
     public boolean isFavoriteOfViewer() {
         return getIsFavoriteOfViewer().intValue() == 0 ? false : true;
     }
@@ -198,17 +208,30 @@
 
     public void setIsBlockedByViewer(Number isBlockedByViewer) {
         this.mIsBlockedByViewer = isBlockedByViewer;
-        // Blocking a user drops them from favorites; only the exact value 1 triggers this. A null
-        // argument reads as 0 through the getter.
-        if (getIsBlockedByViewer().intValue() == 1) {
+        // Blocking a user drops them from favorites. Any value that isBlockedByViewer reads as
+        // true triggers this, so 2 clears the favorite just like 1. A null argument or a value
+        // such as 0.5 reads as 0 and leaves the favorite alone.
+        if (isBlockedByViewer()) {
             setIsFavoriteOfViewer(0);
         }
     }
 
+    /**
+     * Returns 0 while the user is blocked, even when the stored favorite is set, for example by
+     * Gson from a response that has both flags set. Otherwise it returns the stored value, with
+     * null read as 0.
+     */
     public Number getIsFavoriteOfViewer() {
+        if (isBlockedByViewer()) {
+            return 0;
+        }
         return mIsFavoriteOfViewer == null ? 0 : mIsFavoriteOfViewer;
     }
 
+    /**
+     * Stores the value as given, even while the user is blocked. The getters mask it until the
+     * block is lifted, so setting a favorite and then unblocking leaves the user a favorite.
+     */
     public void setIsFavoriteOfViewer(Number isFavoriteOfViewer) {
         this.mIsFavoriteOfViewer = isFavoriteOfViewer;
     }
@@ -224,7 +247,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Nested objects are written with writeParcelable, the gallery list as a typed list, and
-        // the two Number flags as Serializable, which keeps their concrete Number subclass.
+        // the two Number flags as Serializable, which keeps their concrete Number subclass. The
+        // stored favorite is written, not the masked getter value, so a favorite hidden by a
+        // block stays hidden in the same way after the round trip.
         parcel.writeParcelable(mUserProfile, i);
         parcel.writeParcelable(mAboutText, i);
         parcel.writeParcelable(mUser, i);
